The app-open ad manager gives up as soon as an ad fails to load. It only logs the error and waits for a later foreground event to try again. It also starts a fresh load whenever a show finds no ready ad, even if a load is already running, so overlapping requests can pile up. Loading should recover on its own after failures, retrying with growing pauses and a sensible upper limit. It should never start a second request while one is in flight, and it should not keep retrying while the app is in the background.

Right now the manager starts one load in the constructor and then reacts to the SDK's callbacks. `onAdLoaded` only logs. `onAdLoadFailed` logs the error code and message and does nothing else. `onAdHidden` and `onAdDisplayFailed` call `appOpenAd.loadAd()` directly. `showAd` does the same in its inner else branch when the SDK is initialised but the ad is not ready. Loads are fired from four places, and nothing tracks whether one is already running or how often it has failed.

That causes two concrete problems. First, after a failed load there is no follow-up at all. The next attempt only happens when the app comes back to the foreground and `onStart` reaches `showAd`. If the user stays in the app, no open ad will ever be ready for the next return, because nothing retried in between. Second, `showAd` reloads whenever `isReady()` is false. That is also true while a load is still in progress, for example on a quick background-foreground cycle just after the constructor's request. Each such `onStart` stacks another `loadAd()` on top of the pending one.

I want a single entry point for loading. It should refuse to start while a request is in flight, and it should own the retry policy. I'll add a private `requestLoad()` that returns early if `isLoading` is set. Otherwise it cancels any pending retry, sets the flag and calls `appOpenAd.loadAd()`. The constructor, the inner else branch of `showAd`, `onAdHidden` and `onAdDisplayFailed` all go through it instead of calling the SDK directly. The flag is cleared in both `onAdLoaded` and `onAdLoadFailed`. I expect the SDK to always answer a load with one of those two callbacks, so the flag should not get stuck, but that rests on how the mediation SDK behaves and still has to be checked.

For the retry, I'll use exponential backoff with a cap rather than a fixed interval. A fixed short interval would hammer the network and the mediation waterfall when there is simply no fill. A fixed long one would leave the app ad-less for a long time after a one-off network blip. On every failure I raise a counter `retryAttempt`, capped at `MAX_RETRY_EXPONENT` = 6, and wait `(1L << retryAttempt)` seconds, using `DateUtils.SECOND_IN_MILLIS` as `scheduleAd` already does. `onAdLoaded` resets the counter to zero, so a later run of failures starts fresh.

Some example values. With the current code, a first failed load just logs and nothing is posted. With the new code, the first failure raises `retryAttempt` from 0 to 1 and posts a retry after 2 × 1000 = 2000 ms. A second failure in a row waits 4000 ms, then 8000, 16000 and 32000. The sixth and every later failure waits 64000 ms, because `Math.min` pins the exponent at 6. Once a load succeeds, the next failure is back to 2000 ms.

The retry is posted on a dedicated `Handler` built with `Looper.getMainLooper()`, and the `Runnable` is kept in a final field so that `removeCallbacks` can find it. I am deliberately not reusing the `new Handler()` pattern from `scheduleAd`. That constructor depends on the calling thread's looper, and SDK callbacks are not a place where I want to rely on that implicitly. The explicit main looper needs a `Looper` import. I leave `scheduleAd` as it is, because its behaviour is not part of this change.

The field initialiser `this::requestLoad` is legal in an instance initialiser. It only captures the reference, and `requestLoad` runs later, when `appOpenAd` has long been assigned. The `Handler` field is initialised before the constructor body runs, which matters because the constructor's first load now goes through `requestLoad`. That load can fail synchronously in theory, and that path touches the handler.

Retrying in the background is wasteful, because an open ad is only useful when the app returns to the foreground. The class already observes the process lifecycle, so I'll add an `ON_STOP` handler that removes any pending retry. In `onAdLoadFailed` I only post a new retry if the process lifecycle is at least `STARTED`, so a failure that arrives after the app went to the background does not schedule more work. On the next `onStart` the existing path calls `showAd`. If the SDK is initialised and nothing is ready, that now calls `requestLoad`, which effectively resumes loading immediately instead of waiting out the remaining delay.

A few edge cases remain. `requestLoad` cancels a pending retry before loading, so a load triggered by `showAd` or `onAdHidden` never races a backoff runnable that fires shortly after. If the runnable itself fires while something else already started a load, the `isLoading` guard makes it a no-op. The counter is not reset on `ON_STOP`. A failure after returning to the foreground continues the existing backoff rather than starting at two seconds, which I think is right when the previous attempts were failing too. If `showAd` finds the SDK not initialised, it still only logs, as today. In that case no load is started on foreground, the same as the current behaviour.

Callers should not notice any change. The constructor signature and the public fields and methods stay the same, and `MaxAdProvider` keeps constructing the manager with a context and the app-open unit id. All log calls keep their present messages and order. The failure log in `onAdLoadFailed` still prints the code and message. Only the bookkeeping around it is new.

A test should cover the following. A first failure schedules a retry after 2000 ms and a run of failures grows to a 64000 ms ceiling. A success resets the delay. Calling `showAd` twice while a load is pending results in a single `loadAd()` on the SDK object. Moving the lifecycle to `CREATED` removes the pending retry, and a failure delivered in that state posts nothing. With a fake `MaxAppOpenAd` and a Robolectric main looper, each of these comes down to counting `loadAd()` calls and advancing the clock.

I considered keeping the retry inside `onAdLoadFailed` as a plain `postDelayed` around `appOpenAd.loadAd()`. But then the duplicate-request problem in `showAd` would remain, and the four load sites would still be spread across the class. Routing everything through one method is what makes the in-flight guard and the cancellation reliable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +24,14 @@
     public final Context context;
     public boolean isFirstLaunch = true;
 
+    /** Upper bound for the retry exponent, caps the backoff at 2^6 = 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestLoad;
+    private int retryAttempt = 0;
+    private boolean isLoading = false;
+
     public MaxOpenAdManager(Context context, String adUnitId) {
         // Attach this class to the ProcessLifecycleOwner
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -31,7 +40,7 @@
         this.context = context;
         this.appOpenAd = new MaxAppOpenAd(adUnitId, context);
         this.appOpenAd.setListener(this);
-        this.appOpenAd.loadAd();
+        requestLoad();
     }
 
     /**
@@ -48,7 +57,7 @@
                 appOpenAd.showAd();
             } else {
                 logMessage(TextResolver.resolve("", ""));
-                appOpenAd.loadAd();
+                requestLoad();
             }
         } else {
             logMessage(TextResolver.resolve("", ""));
@@ -62,6 +71,26 @@
                 MaxAdProvider.openAdDelaySeconds * DateUtils.SECOND_IN_MILLIS);
     }
 
+    /**
+     * Starts loading the next ad unless a request is already in flight.
+     * Any pending backoff retry is cancelled, since this request replaces it.
+     */
+    private void requestLoad() {
+        if (isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
+        appOpenAd.loadAd();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Do not keep retrying failed loads while the app is in the background;
+        // the next onStart requests a fresh ad through showAd().
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (isFirstLaunch) {
@@ -73,12 +102,20 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        isLoading = false;
+        retryAttempt = 0;
         logMessage(TextResolver.resolve("", ""));
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        isLoading = false;
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMillis = (1L << retryAttempt) * DateUtils.SECOND_IN_MILLIS;
         logMessage(TextResolver.resolve("", "") + error.getCode() + TextResolver.resolve("", "") + error.getMessage());
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            retryHandler.postDelayed(retryLoad, delayMillis);
+        }
     }
 
     @Override
@@ -89,7 +126,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         logMessage(TextResolver.resolve("", ""));
-        appOpenAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -100,6 +137,6 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         logMessage(TextResolver.resolve("", "") + error.getCode() + TextResolver.resolve("", "") + error.getMessage());
-        appOpenAd.loadAd();
+        requestLoad();
     }
 }
